When updating a recipient fails and the reply carries no usable error text, the user gets a blank message or the literal word "null". Every failed update should tell the user plainly that it failed, while any real message from the server still appears unchanged.

There are two ways a failed update reaches the user, and both trust that a message exists. When the reply is parsed but unsuccessful, the code reads errorMessage with getString and swallows the JSONException, so a reply without that key leaves the variable at its earlier value, which is probably empty. In the UPDATE_ZELLE_ACCOUNT False case, whatever event.getErrorMessage() returns goes straight to Utils.showMessage, even if it is null or blank. Either way the user can be left unsure whether the name was saved.

JSON null is a separate trap. Android's getString does not throw for it; it coerces the value to the string "null". Filling in a default only inside the catch block would therefore miss that case. I check isNull first, which covers both an absent key and an explicit null, and only then read the text with optString. Both failure paths then share one small private method, so they cannot drift apart in what they count as blank.

Take a reply of {"success":false}: today the dialog text is probably empty, and afterwards it reads "The recipient could not be updated. Please try again." With "errorMessage":null the user now sees "null", and afterwards the same general sentence. With "errorMessage":"Card is blocked" the text is "Card is blocked" before and after. A message made only of spaces also counts as missing, while any other message is passed on untrimmed.

The same text is kept in Info.response, so anything reading it after such a failure finds the general sentence where it would have found an empty string or "null"; I should check that no reader depends on the blank. The wording sits in the code because a string resource would need entries outside this class, and moving it there later is simple. The comments describing what is shown on failure need to mention the fallback. Tests should pin the absent, null, blank and real message for the parsed reply, and null, blank and real text for the False event.

@@ -3,7 +3,7 @@
  * number; the form shows the name and number, and submit posts the card id with the typed name.
  * The reply reaches onEventMainThread as UPDATE_ZELLE_ACCOUNT True or False. On success a dialog
  * appears whose OK pops this fragment off the back stack, and on failure the server's error
- * message is shown and the form stays open.
+ * message, or a general failure text if there is none, is shown and the form stays open.
  */
 package com.brimevik.view.fragments.wallet.sendmoney;
 
@@ -155,10 +155,10 @@
                 });
 
             } else {
-                try {
-                    errorMessage = event.getJsonObject().getString("errorMessage");
-                } catch (JSONException e) {
-                }
+                // isNull covers both a missing key and a JSON null, which would otherwise be read
+                // as the text "null".
+                JSONObject reply = event.getJsonObject();
+                errorMessage = messageOrDefault(reply.isNull("errorMessage") ? null : reply.optString("errorMessage"));
 
                 // The error text is stored in the static Info.response before being shown, so it
                 // can still be read there after this dialog.
@@ -175,10 +175,22 @@
             }
         } else if (event.getToken().equalsIgnoreCase("UPDATE_ZELLE_ACCOUNT False")) {
 
-            // Shows the failure text carried by the event itself, then dismisses loading.
-            Utils.showMessage(getActivity(), event.getErrorMessage());
+            // Shows the failure text carried by the event itself, or the general one if it has
+            // none, then dismisses loading.
+            Utils.showMessage(getActivity(), messageOrDefault(event.getErrorMessage()));
             Utils.dismissLoading(activity);
         }
+    }
+
+    /**
+     * Returns the given message unchanged, or a general failure text if it is null or blank.
+     */
+    private String messageOrDefault(String message) {
+
+        if (message == null || message.trim().isEmpty()) {
+            return "The recipient could not be updated. Please try again.";
+        }
+        return message;
     }
 
     @Override
